On the sign-in screen the keyboard cannot submit the form. After typing the password the user has to close the keyboard and tap Login. The keyboard action key on the username field also does not reliably move to the password field.

The Login button sends a request even when a field is blank. The user then gets a server status popup, and the saved credentials are wiped.

Wanted:
- The keyboard's action key moves from username to password.
- On the password field, the action key or Enter signs in the same way the Login button does.
- Blank fields are caught on the form with an inline message instead of being sent.

Today the screen wires exactly five controls in initControls: Login, Register, Clear, Exit and the remember checkbox. Nothing listens to the two text fields themselves. Whatever the keyboard's action key does on the username or password field therefore depends entirely on how the inflated layout happens to declare them. There is no path from the password field's action key to LogMeIn. On a phone, the natural flow is to type the username, press next, type the password and press go. Instead the user has to dismiss the keyboard and hunt for the Login button.

The second gap sits inside LogMeIn. It reads both fields and hands them straight to SellanorFunction.getInstance().login with no check at all. A blank username or password still costs a round trip. Whatever non-"1" status comes back then goes through the else branch: Util.PopupStatusMessage(login.this, response.getStatus()) followed by saveLoggedInUId(0, "", ""). That call blanks the stored username and password, so a stray tap on an empty form throws away remembered credentials.

The two gaps belong together. Once the keyboard can submit, an accidental submit from a half-filled form becomes much more likely, so the validation is what makes keyboard submission safe to offer. I treat them as one feature: the form can be driven and submitted from the keyboard, and a submission that cannot possibly succeed is stopped on the form.

For the keyboard side I set the action on each field and attach a TextView.OnEditorActionListener to each. The username field gets IME_ACTION_NEXT, and its listener moves focus to thePassword. The password field gets IME_ACTION_GO, and its listener calls LogMeIn(v), the same method the Login button's click listener calls. Both paths then share validation, the login call and the result handling, and I don't duplicate the success branch that writes sellanor_share_key and notifies the user listener.

I don't want to stomp on whatever the layout already declares, so I change only the action bits. A small withAction helper clears EditorInfo.IME_MASK_ACTION from the field's current getImeOptions() and ORs in the wanted action. Flags such as no-extract-UI or no-fullscreen that the layout may set survive. Setting the action in code rather than relying on the layout is deliberate. The layout is looked up by name through Util.getResourseIdByName, so this class cannot assume what it contains.

Hardware keyboards, and some soft keyboards, report Enter as actionId IME_NULL with a KeyEvent instead of the declared action. The isKeyboardAction helper accepts either the expected action id, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Counting only the key-down half means one Enter press triggers once: the matching key-up does not call LogMeIn a second time. Any other callback returns false, so the framework's default handling stays in place for everything I don't claim.

For validation I add validateForm(username, password). It runs at the top of LogMeIn, after the two getText calls and before the login request. A field counts as blank when its trimmed text is empty, so a username of only spaces is caught. The untrimmed values are still what gets sent. I deliberately don't start trimming credentials, because a password may legitimately begin or end with a space. The first blank field gets setError with a short message and requestFocus, and LogMeIn returns without calling login. Username is checked before password, so an entirely empty form points the user at the top field first.

I considered reusing Util.PopupStatusMessage for these messages, since the file already uses it. It takes a status string meant to come from the server, though, and I don't know which status keys it maps. Inventing one would probably show nothing useful. An inline error on the field is also the better fit, because it sits right where the user needs to type. The messages are plain string literals. Looking up a string resource by name through Util.getResourseIdByName could yield 0 if the host app does not ship that name, and getString(0) would throw.

ClearForm needs a small follow-up. It already calls saveLoggedInUId(0, "", "") and empties both fields. Once fields can carry an error, clearing the form should also clear those errors, or an old "Enter your password" would linger on a field the user just reset. I call setError(null) on both and return focus to theUsername, so the cleared form is ready to type into again.

Take a first example: the username field is empty and the password field holds "abc", and the user taps Login. Under the present lines, LogMeIn calls login("", "abc", listener). Assuming the server answers with some status other than "1", the listener shows the status popup and calls saveLoggedInUId(0, "", ""). That writes empty strings under "username" and "password". Under the new lines, validateForm sees an empty trimmed username, sets the error on theUsername, focuses it and returns false. LogMeIn returns, no request goes out and the stored preferences are untouched.

Second example: username "buyer01", password "secret", and the user presses the keyboard's go key on the password field. Under the present lines, nothing in this class reacts to that key. Under the new lines, the editor callback arrives with IME_ACTION_GO. isKeyboardAction matches it and LogMeIn(v) runs. validateForm passes, and login("buyer01", "secret", listener) is sent exactly as a Login tap would send it. The success branch, the token file and the Exit call behave as they do today.

What callers notice: the Login button no longer sends a request when a field is blank, and the keyboard can now submit. The Sellanor entry point still starts this activity by class, and Register still reads login.MY_PREFS. Neither name changes, and nothing about the stored keys or their values changes.

Some edge cases. LogMeIn keeps its View parameter and still ignores it. Passing the TextView from the editor callback is therefore harmless, and Register(View v) is unaffected because it is only reached from its own button. The remember flow is untouched: RememberMe still writes "remember", and saveLoggedInUId still writes "rememberThis". If the password field were somehow multi-line, the soft action key might insert a newline instead of reporting GO. A password field is probably single-line, though, and the Enter branch covers hardware keys either way. The listener on the username field consumes NEXT and moves focus explicitly, which matches what the framework would do by default, so nothing regresses there.

A test should pin down a few things. An empty or whitespace-only username never reaches SellanorFunction.login, and the same holds for the password. The error lands on the first blank field. A GO action, and an Enter key-down with IME_NULL, on the password field each trigger exactly one login call with the untrimmed text, while an Enter key-up triggers none. NEXT on the username field moves focus to the password field. After ClearForm, both fields have no error and the username field has focus.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellanor.SellanorFunction;
 import com.sellanor.SellanorParam;
@@ -86,6 +89,7 @@
                 RememberMe();
             }
         });
+        initKeyboardActions();
         // check if saved  - get shared preferences editor
         SharedPreferences prefs = this.getSharedPreferences(MY_PREFS, MODE_PRIVATE);
         // When nothing is stored, the defaults are empty strings and a false remember flag, so a
@@ -101,6 +105,53 @@
             rememberDetails.setChecked(thisRemember);
         }
     }
+    /**
+     * Lets the keyboard drive the form: the action key on the username field moves to the
+     * password field, and the action key (or Enter) on the password field signs in the same way
+     * the Login button does.
+     */
+    private void initKeyboardActions() {
+        this.theUsername.setImeOptions(withAction(this.theUsername.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        this.thePassword.setImeOptions(withAction(this.thePassword.getImeOptions(), EditorInfo.IME_ACTION_GO));
+        this.theUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                thePassword.requestFocus();
+                return true;
+            }
+        });
+        this.thePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    return false;
+                }
+                LogMeIn(v);
+                return true;
+            }
+        });
+    }
+    /**
+     * Replaces only the action part of the given IME options, so other flags set by the layout
+     * are kept.
+     */
+    private static int withAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+    /**
+     * Tells whether an editor callback is the expected keyboard action, or an Enter key press that
+     * stands in for it. Only the key-down half of Enter counts, so one press triggers once.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
     private void Exit() {
         finish();
     }
@@ -108,6 +159,9 @@
         saveLoggedInUId(0, "", "");
         theUsername.setText("");
         thePassword.setText("");
+        theUsername.setError(null);
+        thePassword.setError(null);
+        theUsername.requestFocus();
     }
     /**
      * Saves the checkbox state on every click, so the next create of this screen refills the
@@ -124,6 +178,10 @@
     private void LogMeIn(View v) {
         String thisUsername = theUsername.getText().toString();
         String thisPassword = thePassword.getText().toString();
+        // A blank field is reported on the form and no request is sent.
+        if (!validateForm(thisUsername, thisPassword)) {
+            return;
+        }
         // The listener reads the fields again inside result instead of reusing the values it sent.
         SellanorFunction.getInstance().login(thisUsername, thisPassword, new UserListener() {
             @Override
@@ -153,6 +211,24 @@
             }
         });
     }
+    /**
+     * Checks that both fields hold text before a request is sent. A field that is empty or only
+     * spaces counts as blank; the first blank field gets an inline error and the focus. The values
+     * themselves are sent untrimmed.
+     */
+    private boolean validateForm(String username, String password) {
+        if (username.trim().isEmpty()) {
+            theUsername.setError("Enter your username");
+            theUsername.requestFocus();
+            return false;
+        }
+        if (password.trim().isEmpty()) {
+            thePassword.setError("Enter your password");
+            thePassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
     private void Register(View v) {
         // Opens the register screen on top of this one. This screen stays in place and shows again
         // when the register screen finishes.
